Turning bytes into hex text and back is wasteful in the encryption, decryption and SHA-1 helpers. The digest helper runs a full format call for each byte, decryption creates a short string for every byte it reads, and encryption appends through a synchronized buffer one character at a time. The cost grows with the size of the data. Please make these conversions cheap, with no per-byte temporary objects for ordinary hex input. Results must stay identical: uppercase for encrypted text, lowercase for digests, and the same treatment of malformed input.

Three helpers here convert between bytes and hex text, and each does it in its own way. encrypt walks rawKey and appends two characters per byte to a StringBuffer. decrypt cuts a two-character substring for each byte and hands it to Integer.valueOf with radix 16. sha1Hex calls String.format with "%02x" for each byte of the hash. All three are correct, but each spends far more work on a byte than two table lookups need.

sha1Hex is the worst of them per byte. String.format takes a varargs array, boxes the byte, sets up a formatter, interprets the pattern and builds a fresh string, all to produce two characters. A SHA-1 hash has 20 bytes, so one digest costs 20 rounds of that. The StringBuilder also starts at its default capacity, so it has to grow on the way to 40 characters.

decrypt has a cost that scales with its input. Each pair creates a substring, and Integer.valueOf returns an Integer that is only used for byteValue. Values from 128 upward fall outside the range that Integer is guaranteed to cache, so for ciphertext, whose bytes are spread fairly evenly, about half the pairs probably allocate a box as well. encrypt is milder: its buffer is sized correctly, but every append goes through a synchronized method although the buffer never leaves the method, and the final toString copies the characters.

For the two writing directions I want one private helper, toHex, that takes the bytes and a table of 16 digits. It allocates a char array of exactly twice the input length, fills it by index and builds the string once. The digit case is the only real difference between encrypt and sha1Hex, so passing HEX_UPPER or HEX_LOWER covers it without a branch in the loop. Producing one case and then calling toUpperCase or toLowerCase would add another pass over the text and bring in locale rules for no benefit.

A smaller step would be to keep String.format and only presize the builder, but the format call is the expensive part, so that would leave most of the cost in place. Using BigInteger for the whole array would drop leading zeros and need padding again. A plain nibble loop is what encrypt already does in substance, with the same shift and mask, so I am reusing logic that is already proven here, not introducing a new idea.

The sign handling deserves care. For byte -1, b >> 4 is still -1 because the shift extends the sign, and the 0xf mask turns it into 15; b & 0xf is 15 too. encrypt gives "FF" for that byte today and toHex gives "FF" with HEX_UPPER. For the hash byte 0x0A, the format call gives "0a", and the helper picks digits 0 and 10 from HEX_LOWER, which is also "0a". The leading zero comes for free, since every byte always writes two characters.

In decrypt I read both characters with Character.digit and radix 16, then combine them. For "9C" the present line parses 156 and byteValue makes it -100; the new line computes (9 << 4) | 12, again 156, and the cast gives -100. Character.digit accepts upper and lower case, so lowercase hex decodes as it does now. The length calculation above the loop stays as it is, so an odd trailing character is still ignored.

The trap is malformed input. Integer parsing is not a strict two-digit reader: it accepts a leading sign, so "+F" currently yields 15 and "-F" yields -15. A bare digit lookup would return -1 for the sign and, left unchecked, quietly write a wrong byte. Rejecting such pairs would be tidier, but it would alter results in work that is only about speed. So whenever either digit is negative I hand the pair to Integer.parseInt on the substring. Signed pairs keep their value, and something like "G1" still throws NumberFormatException into the existing catch. encrypt never writes such pairs, so its own output never takes that slower route.

Nothing visible to a caller should differ. The signatures stay, the helper and both tables are private, and toHex only reads the tables, so sharing them between threads is safe. The null check on rawKey still sits ahead of the conversion in encrypt. The comments about sign extension and about "FF" have to move with the code they describe, and the one in decrypt must now also explain why the parser is still there.

Tests should pin the text itself, not the speed. A digest of a known input such as "abc" should match its published lowercase value, and a digest containing a byte below 0x10 should keep its zero. A round trip through encrypt and decrypt should return the cleartext, and lowercasing the encrypted text first should still decrypt. A pair that is not hex should still make decrypt return null. I would not assert timings, because they vary too much between devices to be a reliable check.

@@ -65,6 +65,10 @@
 import org.json.JSONObject;
 
 public class StreamUtils {
+    // Digit tables for toHex: encrypt writes uppercase hex, sha1Hex writes lowercase.
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     /**
      * Loads a class by name through reflection, creates it, and calls its nextBytes to fill a
      * 16-byte salt. The spec uses 10 iterations and a 128-bit key length, matching aesDecrypt. The
@@ -358,15 +362,7 @@
             if (rawKey == null) {
                 return "";
             }
-            StringBuffer strBuffer = new StringBuffer(rawKey.length * 2);
-            for (byte aRawKey : rawKey) {
-                int b = aRawKey;
-                // The shift sign-extends negative bytes, and the mask keeps only the high nibble:
-                // byte -1 (0xFF) gives 'F' here and 'F' below, so "FF".
-                strBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 0xf));
-                strBuffer.append("0123456789ABCDEF".charAt(b & 0xf));
-            }
-            return strBuffer.toString();
+            return toHex(rawKey, HEX_UPPER);
         } catch (Exception e) {
             SecLogger.logger.e("SEC_SDK-tool", "Encrypt by new method ", e);
         }
@@ -385,10 +381,18 @@
             int len = encrypted.length() / 2;
             byte[] encryptBytes = new byte[len];
             for (int i = 0; i < len; i++) {
-                // "FF" parses to 255, and byteValue turns it into -1, the same byte that encrypt
-                // wrote. A non-hex pair throws NumberFormatException, which is caught below.
-                int k = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 1 + 1), 16).byteValue();
-                encryptBytes[i] = (byte) k;
+                int high = Character.digit(encrypted.charAt(i * 2), 16);
+                int low = Character.digit(encrypted.charAt(i * 2 + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    // "FF" gives 255, and the cast turns it into -1, the same byte that encrypt
+                    // wrote.
+                    encryptBytes[i] = (byte) ((high << 4) | low);
+                } else {
+                    // Other pairs keep the rules of the integer parser: a sign followed by a digit
+                    // is still read, and anything else throws NumberFormatException, which is
+                    // caught below.
+                    encryptBytes[i] = (byte) Integer.parseInt(encrypted.substring(i * 2, i * 2 + 2), 16);
+                }
             }
             byte[] rawKey = aesDecrypt(pks,
                     encryptBytes, getIv());
@@ -528,15 +532,26 @@
             MessageDigest digester = MessageDigest.getInstance("SHA1");
             digester.update(binData);
             byte[] hash = digester.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                sb.append(String.format("%02x", hash[i]));
-            }
-            return sb.toString();
+            return toHex(hash, HEX_LOWER);
         } catch (Exception e) {
             SecLogger.logger.e("SEC_SDK-tool", e);
         }
         return null;
+    }
+
+    /**
+     * Writes two characters per byte, high nibble first, using the given 16 digits: byte -1 (0xFF)
+     * gives "FF" with HEX_UPPER and "ff" with HEX_LOWER.
+     */
+    private static String toHex(byte[] data, char[] digits) {
+        char[] out = new char[data.length * 2];
+        int pos = 0;
+        for (byte b : data) {
+            // The shift sign-extends negative bytes, and the mask keeps only the high nibble.
+            out[pos++] = digits[(b >> 4) & 0xf];
+            out[pos++] = digits[b & 0xf];
+        }
+        return new String(out);
     }
 
     /**
